When the merchant list fetch finishes, the handler always gets `what` 2. It then reads the shared static list. That list may be left over from an earlier fetch, or only partly filled when parsing stopped partway. The handler has no way to tell a fresh, complete result from stale data. The success message should carry this fetch's own list and its size, and carry nothing when this fetch produced no complete list. Existing handlers must keep working as they do.

Today `run` calls `parse(json)` and throws the result away. It then sends a bare message with `what` 2. `parse` writes into the static `listBuserinfo` and returns whatever that field holds at the end. That can be a complete new list, or a list cut short by a missing key in some entry. When the code is not "0", the body is not valid JSON, or the body is null, it is whatever an earlier run left behind. So `what` 2 only means the fetch returned. A handler that calls `getlistBuserinfo` cannot tell whether it is looking at this run's data.

I want the success message itself to answer that question. `parse` should return this run's list only when the loop over "buserlist" finished. Otherwise it should return null. `run` should then put that value into `msg.obj` and its size into `msg.arg1`. `Message` already has both fields, so nothing new is needed on the handler side. Handlers that ignore `obj` and keep calling `getlistBuserinfo` behave exactly as before, because the static field is written exactly as before.

I considered a different `what` code for "fetched but no usable list". I rejected it. Existing handlers switch on 2 and 100, and a new code would silently drop their refresh. I also considered a separate static flag for "last parse was complete". A static flag is shared between instances, just as the list is, so it carries the same staleness problem. A value that travels with this run's own message does not.

The change to `parse` is small. There is a return of `listBuserinfo` right after the loop, inside the `code == "0"` branch. That point is reached only when every entry was read. The final return becomes null, covering the non-"0" code, the exception and the null input. The returned reference is the list object this run allocated. A later run allocates a new list rather than clearing this one, so the reference in `msg.obj` stays valid even after another fetch replaces the static field. The comment above the final return has to be rewritten, because it no longer returns the field.

Here is what a handler sees for a few bodies. For {"code":"0","buserlist":[…two full entries…]}, today it gets `what` 2 with `obj` null. After the change it gets `what` 2, `obj` holding the two-entry list, and `arg1` 2. For {"code":"0"} with no "buserlist", the static field becomes an empty list in both versions, but `obj` is now null and `arg1` 0. For {"code":"1"}, the static field keeps the previous run's list, and `obj` is null with `arg1` 0. A test should pin down these three cases. It should also cover an entry missing "keyword" partway through: the static field holds the entries added before the failure, while `obj` is null. Timeouts, unknown hosts and FileNotFoundException still send 100, unchanged.

@@ -43,13 +43,19 @@
 			Helper.log_url("GetBuserListThread-->" + url);
 			String json = Helper.getJsonString(url);
 			Helper.Log_json("GetBuserListThread-->" + json);
-			// The return value is ignored because parse writes the static field itself.
-			parse(json);
+			// parse still writes the static field itself; its return value is the list
+			// built by this run only, or null when this run produced no complete list.
+			List<Buserinfo> fresh = parse(json);
 			System.out.println(json);
 			// Success uses what 2; timeouts, unknown hosts and FileNotFoundException
 			// send 100 instead.
+			// obj carries this run's list (null when the code was not "0" or parsing
+			// stopped partway) and arg1 its size, so the handler can tell a new result
+			// from a list left over by an earlier run.
 			Message msg = handler.obtainMessage();
 			msg.what = 2;
+			msg.obj = fresh;
+			msg.arg1 = fresh == null ? 0 : fresh.size();
 			handler.sendMessage(msg);
 		} catch (SocketTimeoutException e) {
 			// Unlike the FileNotFoundException case below, these two are not printed.
@@ -106,7 +112,8 @@
 						buserinfo.setService(item.getString("service"));
 						listBuserinfo.add(buserinfo);
 					}
-
+					// Only reached when every entry was read.
+					return listBuserinfo;
 				}
 
 			} catch (Exception e) {
@@ -114,9 +121,9 @@
 			}
 
 		}
-		// Returns whatever the static field holds: a fresh list, a partly filled one, or an
-		// earlier run's list.
-		return listBuserinfo;
+		// The static field may still hold a partly filled list or an earlier run's list, but
+		// none of that is this run's complete result.
+		return null;
 
 	}
 
